When the game starts a login or a payment while the previous one of the same kind is still waiting for its result, the earlier caller is silently dropped and never hears anything. Code waiting on that listener, such as a buy button or a loading screen, can stay stuck. A payment listener also stays registered after its result, so a repeated or late result can reach it a second time. Each payment caller should get exactly one answer, and a replaced login or payment caller should get a failure instead of silence. Later login results, such as an account switch, must still reach the game.

Today the bridge keeps one field per flow. `login` and `pay` overwrite `loginListener` and `payListener` before calling SollaRix, and the single GameListener registered in `init` forwards each result to whatever those fields hold at that moment. The header comment says this openly: only the latest listener of each kind hears the outcome. That works when the game runs one flow at a time. It stops working when a second call arrives before the first result comes back.

Take two pay calls, A and then B, made before SollaRix answers. Then SollaRix calls `onPay(1000, "ok")`. Under the present lines, B gets `paySuccess("ok")` and A gets nothing at all. If SollaRix then reports another result, for example `onPay(1000, "ok2")` for the first order, B hears a second success, because `payListener` is never cleared. From the caller's point of view, one payment listener can be called twice and another never.

Login has the same overwrite problem. `login(L1)` followed by `login(L2)` leaves L1 waiting forever. But login differs from pay in one important way. SollaRix can report a login result that no `login` call asked for, most likely after an account switch from its own UI. The present code hands that result to the last login listener, and the game probably relies on this, since its only route to a new session is that listener. So I cannot make the login listener one-shot the way I want for pay. Clearing it after the first result would silently drop account switches.

My plan treats the two flows differently. A pay listener becomes one-shot. The GameListener takes it out of the field under a lock and then delivers to it, so each listener hears at most one result. A result that arrives with no pay waiting is dropped, just as a result before any pay call is dropped today. A login listener stays in place after its result. I add a `loginPending` flag that is true from a `login` call until the next `onLogin`. The flag lets `login` tell a caller that is still waiting apart from one that already has its answer.

Superseding becomes explicit in both flows. If `pay` finds a listener still in the field, that listener belongs to a payment that has not answered, so it gets `payFail()` right after the new one is stored. If `login` finds `loginPending` set, the stored listener gets `onLoginFail` with a code of -1 and the text "login superseded by a newer login call". That code sits outside the SollaRix range, where 1000 means success. I name both numbers as constants, `CODE_SUCCESS` and `CODE_SUPERSEDED`, and use the first in `onInit`, `onLogin` and `onPay` so the three checks cannot drift apart. If the same listener object is passed again, it is not failed, because it is also the one that will receive the coming result.

The code itself suggests another option: refuse the second pay, failing it at once without calling SollaRix. That keeps a late result of the first order from reaching the second caller. The cost is that if SollaRix never answers, for instance when the user dismisses its dialog without a callback, every later purchase is refused until restart. A stuck purchase path is worse than the occasional wrong routing, so I choose superseding.

The limit of this choice needs stating honestly. `onPay` carries only a code and a message, with no order id I can rely on, so a late result of order A can still reach B's listener. That happens today as well. What changes is that A is no longer left hanging and B is not called twice.

Threading matters now that the flows depend on a read followed by a write. SollaRix callbacks may arrive on a thread other than the one the game calls from. So the swaps in `login` and `pay`, the take in `onPay` and the update of `loginPending` in `onLogin` all run under the instance lock. Inside the anonymous GameListener, that lock is `ChannelApi.this`. The listener calls themselves happen outside the lock, so a game callback that starts another login or pay cannot deadlock against the bridge.

The login example under the new lines runs like this. `login(L1)` sets `loginPending`. `login(L2)` sees it, so L1 gets `onLoginFail(-1, "login superseded by a newer login call")` and L2 is stored. Then `onLogin(1000, "token")` clears the flag and L2 gets `onLoginSuccess("token")`. A later `onLogin(1000, "token2")` from an account switch still reaches L2, exactly as today. A `login(L3)` after that does not fail L2, because the flag is already clear.

The pay example under the new lines runs like this. `pay(orderA, A)` stores A. `pay(orderB, B)` finds A still waiting, so B is stored, then A gets `payFail()`, and then B's Payment goes to SollaRix. `onPay(1000, "ok")` takes B, leaving the field null, and B gets `paySuccess("ok")`. A second `onPay(1000, "ok2")` finds nothing and is dropped.

Several things stay as they are. The Payment fields are filled the same way from the Order. `onLogout`, `onExit`, `onAntiAddiction` and `exit` are untouched; exit has only `exitSuccess` to call, so it has no failure to report. `payFail` still carries neither code nor message. A login result that arrives before any login call is still dropped, because the field is still null.

The header comment currently promises that only the latest listener hears an outcome. It has to be rewritten to describe superseding, the one-shot pay listener and the persistent login listener. The comment in `onPay` about payFail stays, and the comment in `login` is extended to say why the earlier listener is failed.

Among the known callers, the game's user system calls `login` once at startup and `pay` once per purchase, with a new listener each time. Its normal path is unchanged. Only overlapping calls now produce a failure callback where there used to be silence.

A test should build on the base that drops `sInstance` and stub SollaRix so that results can be fed into the registered GameListener. It should check that two pays give `payFail` on the first and `paySuccess` on the second. It should check that a repeated `onPay` reaches nobody. It should check that a superseded login gets code -1 while the newer one gets the success. It should check that a second `onLogin` after a result still reaches the stored listener. Finally, it should check that a login made after a result has arrived does not fail the earlier listener.

@@ -1,8 +1,11 @@
 /*
  * Singleton bridge between the game's calls and the SollaRix SDK. init reads the channel config
  * asset and registers one GameListener with SollaRix. That listener turns SollaRix result codes
- * into calls on the listener field each flow last stored. login, pay and exit overwrite their
- * field before calling SollaRix, so only the latest listener of each kind hears the outcome. Code
+ * into calls on the listener field each flow last stored. A login or pay call made while the
+ * previous one of its kind is still waiting for a result first fails that earlier listener, so no
+ * caller is left waiting for an answer that can no longer reach it. A pay listener hears exactly
+ * one result and is then released; the login listener stays in place so later login results, such
+ * as an account switch, still reach it. exit overwrites its field before calling SollaRix. Code
  * 1000 means success everywhere.
  */
 package com.velvonex.api;
@@ -33,6 +36,14 @@
 public class ChannelApi {
 
     private static final String TAG = ChannelApi.class.getSimpleName();
+    /**
+     * SollaRix result code for success in every flow.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Code given to a login listener that a newer login call replaced before its result came.
+     */
+    private static final int CODE_SUPERSEDED = -1;
     private static ChannelApi sInstance;
     /**
      * Starts as an empty object, so getAppId and getPackageId return "" when the asset could not
@@ -41,6 +52,10 @@
     private JSONObject channelConfig = new JSONObject();
     private InitListener initListener;
     private LoginListener loginListener;
+    /**
+     * True from a login call until the next login result. Guarded by this.
+     */
+    private boolean loginPending;
     private LogoutListener logoutListener;
     private PayListener payListener;
     private ExitListener exitListener;
@@ -66,7 +81,7 @@
             @Override
             public void onInit(int code) {
                 // Any code other than 1000 reaches initFail with that code and a fixed message.
-                if (code == 1000) {
+                if (code == CODE_SUCCESS) {
                     initListener.initSuccess();
                 } else {
                     initListener.initFail(code, "init failed");
@@ -76,23 +91,31 @@
             @Override
             public void onLogin(int code, String msg) {
                 // Login results that arrive before any login call are dropped, because no listener
-                // is set yet.
-                if (loginListener == null) return;
-                if (code == 1000) {
-                    loginListener.onLoginSuccess(msg);
+                // is set yet. The listener stays in place afterwards, so a later result from an
+                // account switch still reaches the last login caller.
+                LoginListener listener;
+                synchronized (ChannelApi.this) {
+                    loginPending = false;
+                    listener = loginListener;
+                }
+                if (listener == null) return;
+                if (code == CODE_SUCCESS) {
+                    listener.onLoginSuccess(msg);
                 } else {
-                    loginListener.onLoginFail(code, msg);
+                    listener.onLoginFail(code, msg);
                 }
             }
 
             @Override
             public void onPay(int code, String msg) {
-                if (payListener == null) return;
-                if (code == 1000) {
-                    payListener.paySuccess(msg);
+                // Each pay listener hears one result only; a result with no pay waiting is dropped.
+                PayListener listener = takePayListener();
+                if (listener == null) return;
+                if (code == CODE_SUCCESS) {
+                    listener.paySuccess(msg);
                 } else {
                     // payFail carries neither the code nor the message.
-                    payListener.payFail();
+                    listener.payFail();
                 }
             }
 
@@ -128,8 +151,17 @@
 
     public void login(LoginListener listener) {
         // The listener is stored before calling SollaRix, so it is in place when the result comes
-        // back.
-        loginListener = listener;
+        // back. A login still waiting for its result is failed first, since its listener would
+        // otherwise never hear anything.
+        LoginListener superseded;
+        synchronized (this) {
+            superseded = loginPending ? loginListener : null;
+            loginListener = listener;
+            loginPending = true;
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onLoginFail(CODE_SUPERSEDED, "login superseded by a newer login call");
+        }
         SollaRix.getInstance().login();
     }
 
@@ -138,7 +170,15 @@
     }
 
     public void pay(Order order, PayListener listener) {
-        payListener = listener;
+        PayListener superseded;
+        synchronized (this) {
+            superseded = payListener;
+            payListener = listener;
+        }
+        if (superseded != null && superseded != listener) {
+            // An earlier pay that has not answered yet would otherwise never hear its result.
+            superseded.payFail();
+        }
         Payment payment = new Payment();
         // The game's own order id is sent as the SollaRix order id, and money is passed as the
         // price unchanged.
@@ -150,6 +190,15 @@
         payment.setProductCount(order.getProductCount());
         payment.setExtra(order.getPayExtraData());
         SollaRix.getInstance().pay(payment);
+    }
+
+    /**
+     * Hands out the pay listener waiting for a result and clears it, so it hears one result only.
+     */
+    private synchronized PayListener takePayListener() {
+        PayListener listener = payListener;
+        payListener = null;
+        return listener;
     }
 
     /**
